The aspect-ratio buttons only light up when the current size matches an aspect in its stated orientation. If the crop has been turned on its side, for example a 900 by 1600 frame while the list offers 16:9, no button shows as selected, even though the shape is the one the user picked. We want an opt-in way for the aspect-ratio content to also treat the side-swapped shape as a match. Existing callers and the other two content variants must keep behaving exactly as they do now.

In the aspect-ratio branch of invoke, every index from 1 upward takes aspects.get(index - 1) and reads one long from sizeProvider.getSize(). It splits that long into two floats, one from the high 32 bits and one from the low 32 bits. It then checks the quotient high/low against (float)aspect.x / aspect.y with a tolerance of 0.00024414062F. The resulting selected flag goes into LabelContent, which draws the label. Nothing else feeds into the highlight.

The check is one-directional. A size of 1600f high and 900f low gives 1.7778, which matches a 16:9 aspect. A size of 900f high and 1600f low gives 0.5625. The difference from 1.7778 is about 1.215, far above the tolerance, so the 16:9 button stays unselected. When the crop frame has been rotated, the button for the shape the user chose shows no highlight. That is the gap. The aspect list itself cannot close it, because the list decides which buttons exist, not how the current size is compared against them.

I want rotated matching to be opt-in rather than always on. If the list holds both 4:3 and 3:4, a symmetric check would highlight both buttons for a 1600 by 1200 frame. Callers that show both orientations as separate choices would lose the ability to tell them apart. So the comparison stays as it is by default, and a caller that wants orientation-free highlighting asks for it when it builds the aspect-ratio content.

The class already picks its behaviour through its constructors, and the variant field is set once there and never reassigned. The natural home for the option is therefore a new public final boolean, matchRotated. It is read only by the default branch. A six-argument constructor builds the aspect-ratio variant with the flag. The existing five-argument constructor delegates to it with false, so every current call site compiles and gets the same selection it gets today.

Because the field is final, the variant 0 and variant 1 constructors must also assign it. They set it to false, and neither of their branches reads it. The only known caller in the program uses the variant 0 constructor with state, connection state, the enabled flag and two callbacks, so deviceCard receives exactly what it receives today.

I considered folding rotation into the aspect objects or into the size provider instead. The AspectRatio values come from the caller's list, and sizeProvider is also captured by ActionLambda, so changing either would touch code outside this class. The comparison itself is the only place that needs to know about rotation. A flag next to it keeps the change local.

The comparison code becomes a little more explicit. The two halves are decoded once into upper and lower floats, and the aspect's ratio is computed once. The tolerance moves into a private constant, RATIO_TOLERANCE, with the same value 0.00024414062F, because it is now used twice. The direct test upper/lower against the ratio runs first, exactly as before. If it fails and matchRotated is true, a second test compares lower/upper against the same ratio. With the flag false, the second test is never evaluated and selected is computed as it is now.

Back to the examples. With matchRotated false, 1600f over 900f against 16:9 is selected and 900f over 1600f is not, the same as today. With matchRotated true, 900f over 1600f fails the direct test. The swapped quotient, 1600/900 = 1.7778, then passes, so the 16:9 button is highlighted. A square 1:1 aspect gives the same result either way, because its ratio and its inverse are equal.

The degenerate sizes need a look, since the comment promises that a zero low half is never selected. With the flag off that stays true: the direct quotient is infinity or NaN. With the flag on and only the low half zero, the swapped quotient is 0, which can fall within tolerance only of an aspect whose ratio is within 2^-12 of zero. Any aspect with a larger ratio stays unselected. With the upper half zero, the direct quotient is 0 and the swapped one is infinity, so again only such a near-zero aspect could match. Both halves zero gives NaN both ways, and NaN comparisons are false. I will reword the comment so it still says what happens, including under the new flag.

Remembering is unaffected. The ActionLambda is still keyed on onAspect, sizeProvider and the aspect instance, because clicking a button does the same thing regardless of how the highlight is worked out. The selected flag is recomputed on every composition of the group that reaches this code, as it is now. The flag is fixed per lambda instance, so a caller that wants to change it builds a new lambda, as it already must for enabled. The index-0 lock toggle, the two consumed colour locals and the replace-group keys are untouched.

The class-level doc comment says that any variant other than 0 and 1 draws one aspect-ratio button per index. I will extend that sentence to say the rotated matching is optional. The constructor doc for the aspect-ratio variant will describe the new parameter, and the five-argument constructor's doc will say it builds the variant without rotated matching.

A test should fix a sizeProvider returning 900f and 1600f packed into one long and a one-element list holding 16:9. It should check that LabelContent receives selected false for the five-argument constructor and true for the six-argument constructor with true. It should also cover 1600f and 900f giving true in both cases, and a zero low half giving false with the flag on. A further case with both 4:3 and 3:4 in the list and the flag on should pin down that both buttons are selected, which is the documented reason the option is off by default.

@@ -42,7 +42,8 @@
 /**
  * Composable content with three shapes, chosen by the constructor used. Variant 0 draws
  * deviceCard (the not-ready content), 1 draws the permission request and skip buttons, and any other value draws one
- * aspect-ratio button per index. The generic fields hold different types per variant, so the casts
+ * aspect-ratio button per index, optionally treating a side-swapped size as a match for an aspect
+ * (see matchRotated). The generic fields hold different types per variant, so the casts
  * in invoke must match the constructor that set the variant.
  */
 public final class AnimatedContentLambda implements ActionCallback {
@@ -61,18 +62,38 @@
     public final Object items;
     public final Object slot;
     public final Object action;
-
-    /**
-     * Builds the aspect-ratio variant. content is the callback for the index-0 toggle, items is
-     * the AspectRatio list, slot is the current size source and action is the per-aspect callback.
+    /**
+     * Only read by the aspect-ratio variant. When true, an aspect also counts as selected when the
+     * current size matches it with its two sides swapped, so a 900 by 1600 size highlights 16:9.
+     * The other variants always set it to false.
+     */
+    public final boolean matchRotated;
+
+    /** Largest difference between the size ratio and an aspect ratio that still counts as equal. */
+    private static final float RATIO_TOLERANCE = 0.00024414062F;
+
+    /**
+     * Builds the aspect-ratio variant without rotated matching. content is the callback for the
+     * index-0 toggle, items is the AspectRatio list, slot is the current size source and action is
+     * the per-aspect callback.
      */
     public AnimatedContentLambda(final KeyedCallback content, final boolean enabled, final List items, final SizeProvider slot, final KeyedCallback action) {
+        this(content, enabled, items, slot, action, false);
+    }
+
+    /**
+     * Builds the aspect-ratio variant. The first five parameters are as in the five-argument
+     * constructor. When matchRotated is true, an aspect is also selected when the current size
+     * matches it with its sides swapped.
+     */
+    public AnimatedContentLambda(final KeyedCallback content, final boolean enabled, final List items, final SizeProvider slot, final KeyedCallback action, final boolean matchRotated) {
         this.variant = 2;
         this.content = content;
         this.enabled = enabled;
         this.items = items;
         this.slot = slot;
         this.action = action;
+        this.matchRotated = matchRotated;
     }
 
     @Override
@@ -201,10 +222,17 @@
                         // The size long holds one float in its high 32 bits and one in its low 32
                         // bits; their ratio is compared with x/y against a tolerance of 2^-12.
                         // Example: 1600f and 900f give 1.7778, which matches a 16:9 aspect. A zero
-                        // low half yields infinity or NaN, which is never selected.
-                        if (Math.abs(Float.intBitsToFloat((int)(size >> 32))
-                                / Float.intBitsToFloat((int)(size & 0xffffffffL)) - (float)aspect.x / aspect.y)
-                                <= 0.00024414062F) {
+                        // low half yields infinity or NaN, which is never selected. With
+                        // matchRotated the swapped quotient is tried too: 900f and 1600f then also
+                        // select 16:9, while a zero low half gives 0 there and still misses any
+                        // aspect with a non-zero x.
+                        final float upper = Float.intBitsToFloat((int)(size >> 32));
+                        final float lower = Float.intBitsToFloat((int)(size & 0xffffffffL));
+                        final float ratio = (float)aspect.x / aspect.y;
+                        if (Math.abs(upper / lower - ratio) <= RATIO_TOLERANCE) {
+                            selected = true;
+                        }
+                        else if (this.matchRotated && Math.abs(lower / upper - ratio) <= RATIO_TOLERANCE) {
                             selected = true;
                         }
                         else {
@@ -242,6 +270,7 @@
         this.enabled = b;
         this.slot = resourceProvider;
         this.action = resourceProvider2;
+        this.matchRotated = false;
     }
 
     /**
@@ -250,6 +279,7 @@
      */
     public AnimatedContentLambda(final boolean enabled, final CoroutineScope content, final ResourceProvider slot, final MutableStateHolder items, final MutableStateHolder action) {
         this.variant = 1;
+        this.matchRotated = false;
         this.enabled = enabled;
         this.content = content;
         this.slot = slot;
